The account list is fetched in two places on this screen: once with the user token when the login returned one, and once with the shared OAuth token in single-objective mode. Both places repeat the same request filter, the same parsing of the returned rows and the same logging of an error body. Only the token and what happens afterwards differ. Any change to the filter or to how rows become objectives has to be made twice and can drift apart. The fetch and the row handling should exist once, with no change to navigation, stored values or logged output.

There are two callers of `getAccountByDealer` in this activity. `syncProcess` uses the selector token that the login stored. `getAccountData` uses `AppParams.OAUTH` when that token is empty. Each caller builds the same `derivado` filter string, which holds `cue_nparticion` set to "0" and `tip_nTipo` set to the unquoted `tip_ntipo` resource. Each caller then assigns `sas` from `RetrofitClient.getCleanClient()` and enqueues an anonymous `Callback<JsonObject>`.

Inside `onResponse`, both callbacks run the same steps. On HTTP 200 they take the "rows" array from the body, or use an empty `JsonArray` when the body or the member is missing. They read `cue_iid`, `cue_cnombre` and `cue_cLatLng` as strings from each row. They append an `AccountObjective` to `objectives` and call `SharedPreferencesRepository.setLatLngAccount` for a row whose id equals `accountId`. On any other code, both log the error body under the "SelectAccount" tag, with the same fallback message when the body cannot be read.

The copies differ in very few places. `syncProcess` also records `previousAccName` for the matching row. Its match is written with braces, while `getAccountData` uses a braceless `if`. The parts that really differ are what comes after parsing. `syncProcess` stores the rows with `setObjectives`, opens the selector or the login screen depending on `objectives.size()`, and stays put on error. `getAccountData` always hides the loading indicator and calls `goToLogin`. That after-parsing behaviour is what each method exists for, so it should stay in the callbacks. The request setup and the row handling are shared, so they should not be written twice.

I am choosing small private helpers over one method that takes the whole flow. A single `fetchAccounts(token, onDone)` would need a way to express "open the selector, go to login, or do nothing", and the two `onFailure` bodies already differ: one shows `error_conexion_login` and stays, the other goes to login. Passing that in as parameters would hide the difference instead of removing duplication. The split is therefore a request helper that takes the token and the callback, a helper that turns a response into a non-null rows array, a helper that appends rows to `objectives`, and a helper that logs the error body. The callbacks keep their own control flow and read top to bottom as before.

The `previousAccName` difference needs care. If the row helper assigned the field itself, `getAccountData` would start writing it, which the present code never does. Instead the helper returns the name of the last row whose `cue_iid` equals `accountId`, or null when none matches. `syncProcess` assigns it only when it is non-null, and `getAccountData` ignores the return value. That gives the same end state in both paths. In the current loop, each match overwrites `previousAccName`, so the last match wins. The helper also keeps the last match. When nothing matches, the field keeps whatever it held before, as it does today.

There is one narrow case where timing differs. If a later row lacks one of the three members, `query.get` returns null and the chained `getAsString` throws while the loop is still running. Today an earlier match would already have been written to `previousAccName` before that throw. With the helper, the assignment happens after the loop, so it would not happen. In both versions the exception escapes `onResponse` at the same point and the navigation below is never reached. I accept this. The `setLatLngAccount` call and the `objectives.add` calls still happen row by row inside the helper, exactly as before.

The request helper takes the token and the callback. It builds `derivado` exactly as both copies do now, assigns `sas`, and enqueues. I keep the `sas` assignment, because the field is part of the activity's state and both copies set it. `showLoading()` stays in the callers, since `syncProcess` calls it inside its else branch and `getAccountData` calls it first thing. The comment that explains the filter moves onto the helper, where the string now lives, so it stays accurate.

The rows helper contains the ternary and the null check and returns the array. In `syncProcess` that same array is still passed to `String.valueOf` for `setObjectives`, so the stored JSON text is unchanged. When the body is null or has no "rows" member, an empty array is still stored as "[]".

The error-body helper is the `errorBody() != null` check with its try/catch. In `syncProcess` I keep the comment that says a non-200 response only logs, hides the loading indicator and does not navigate. That remains true, because `hideLoading()` after the if/else is untouched. In `getAccountData` the else branch becomes a single call.

I do not need new imports. `Callback`, `Response`, `JsonArray`, `JsonElement`, `JsonObject`, `IOException` and `Log` are all imported already. After the change, the anonymous callbacks still use `HttpsURLConnection`, `SelectAccountActivity` and the other names they used before.

Here is a worked example. Say `accountId` is "17" and a 200 response has two rows: id "12", name "North", LatLng "1,2"; and id "17", name "South", LatLng "3,4". Under the present `syncProcess`, `objectives` grows by two, the stored LatLng becomes "3,4", `previousAccName` becomes "South", `setObjectives` receives the two-row JSON, and the selector opens because the size is above one. Under the new lines, the helper appends the same two objectives, stores "3,4", and returns "South", which `syncProcess` assigns. Everything after that is the same code. Through `getAccountData`, both versions append the two objectives, store "3,4", leave `previousAccName` alone and go to login.

A second example is a 200 response whose body has no "rows" member. Today both paths loop over an empty array and add nothing. `syncProcess` then logs "Sin objetivos asociados", stores "[]", and goes to login because the size is not above one, as long as `objectives` was empty before. The new rows helper returns the same empty array, the append helper adds nothing and returns null, `previousAccName` is not touched, and the same branches follow. A 500 response with a readable error body logs that body under "SelectAccount" in both versions. `syncProcess` then only hides loading, and `getAccountData` hides loading and goes to login.

A test should cover these points. It should check that a matching row sets the LatLng and, only on the token path, `previousAccName`. It should check that with two matching rows the last one wins for both values. It should check that a null body and a body without "rows" leave `objectives` unchanged and store "[]" on the token path. It should check that repeated calls keep appending to `objectives`, because the list is never replaced. It should check that the filter sent to `getAccountByDealer` is byte-for-byte the same for both tokens, since the server depends on that string.

@@ -577,6 +577,16 @@
 		
 	}
 
+	/**
+	 * Queries the account list with the given token. The filter is a JSON array of property/value
+	 * pairs. The tip_ntipo string resource is inserted as the second value without quotes.
+	 */
+	private void requestAccounts(String token, Callback<JsonObject> callback) {
+		String derivado = "[{\"property\":\"cue_nparticion\",\"value\":\"0\"},{\"property\":\"tip_nTipo\",\"value\":" + this.getString(R.string.tip_ntipo) + "}]";
+		sas = RetrofitClient.getCleanClient().create(ObjectiveSwitchService.class);
+		sas.getAccountByDealer(token,derivado).enqueue(callback);
+	}
+
 	private void syncProcess() {
 
 		// These values were written by setAlarmData just before syncProcess was called.
@@ -596,36 +606,19 @@
 		} else {
 			// retrieve all objectives from smart for the retrieve user
 			showLoading();
-			// The filter is a JSON array of property/value pairs. The tip_ntipo string resource is
-			// inserted as the second value without quotes.
-			String derivado = "[{\"property\":\"cue_nparticion\",\"value\":\"0\"},{\"property\":\"tip_nTipo\",\"value\":" + this.getString(R.string.tip_ntipo) + "}]";
-			sas = RetrofitClient.getCleanClient().create(ObjectiveSwitchService.class);
-			sas.getAccountByDealer(userToken,derivado).enqueue(new Callback<JsonObject>() {
+			requestAccounts(userToken, new Callback<JsonObject>() {
 				@Override
 				public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
-					// Only HTTP 200 is parsed. A missing body or missing "rows" becomes an empty
-					// array. Each row is read through its cue_iid, cue_cnombre and cue_cLatLng
-					// string members.
+					// Only HTTP 200 is parsed.
 					if (response.code() == HttpsURLConnection.HTTP_OK) {
 
-						JsonArray rows = response.body() != null ? response.body().getAsJsonArray("rows") : null;
-						if (rows == null) {
-							rows = new JsonArray();
-						}
-						for (JsonElement row : rows) {
-							JsonObject query = row.getAsJsonObject();
-							String cue_iid = query.get("cue_iid").getAsString();
-							String cue_cnombre = query.get("cue_cnombre").getAsString();
-							String cue_cLatLng = query.get("cue_cLatLng").getAsString();
-							AccountObjective account = new AccountObjective(cue_iid, cue_cnombre, cue_cLatLng);
-							objectives.add(account);
-							// The row whose id matches the stored account id supplies the saved
-							// LatLng and previousAccName.
-							if (cue_iid.equals(accountId)) {
-								previousAccName = cue_cnombre;
-								SharedPreferencesRepository.setLatLngAccount(cue_cLatLng);
-							}
+						JsonArray rows = readAccountRows(response);
+						// The row whose id matches the stored account id supplies previousAccName;
+						// addObjectives already stored its LatLng.
+						String matchedName = addObjectives(rows);
+						if (matchedName != null) {
+							previousAccName = matchedName;
 						}
 						if (objectives != null && objectives.size() > 0) {
 							LogRepository.addLog("Objetivos encontrados");
@@ -657,13 +650,7 @@
 
 						// A non-200 response only logs the error body. The loading indicator is
 						// hidden and no navigation happens, so the user stays on this screen.
-						if (response.errorBody() != null) {
-							try {
-								Log.e("SelectAccount", response.errorBody().string());
-							} catch (IOException e) {
-								Log.e("SelectAccount", "Error body could not be read", e);
-							}
-						}
+						logErrorBody(response);
 					}
 					hideLoading();
 				}
@@ -687,38 +674,17 @@
 	 */
 	private void getAccountData() {
 		showLoading();
-		String derivado = "[{\"property\":\"cue_nparticion\",\"value\":\"0\"},{\"property\":\"tip_nTipo\",\"value\":" + this.getString(R.string.tip_ntipo) + "}]";
-		sas = RetrofitClient.getCleanClient().create(ObjectiveSwitchService.class);
-		sas.getAccountByDealer(AppParams.OAUTH,derivado).enqueue(new Callback<JsonObject>() {
+		requestAccounts(AppParams.OAUTH, new Callback<JsonObject>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
 				if (response.code() == HttpsURLConnection.HTTP_OK) {
-					JsonArray rows = response.body() != null ? response.body().getAsJsonArray("rows") : null;
-					if (rows == null) {
-						rows = new JsonArray();
-					}
-					for (JsonElement row : rows) {
-						JsonObject query = row.getAsJsonObject();
-						String cue_iid = query.get("cue_iid").getAsString();
-						String cue_cnombre = query.get("cue_cnombre").getAsString();
-						String cue_cLatLng = query.get("cue_cLatLng").getAsString();
-						AccountObjective account = new AccountObjective(cue_iid, cue_cnombre, cue_cLatLng);
-						objectives.add(account);
-						// accountId here is the value syncProcess loaded from preferences before
-						// calling this method.
-						if (cue_iid.equals(accountId))
-							SharedPreferencesRepository.setLatLngAccount(cue_cLatLng);
-					}
+					// accountId here is the value syncProcess loaded from preferences before
+					// calling this method. The matching row's name is not kept on this path.
+					addObjectives(readAccountRows(response));
 				} else {
 
-					if (response.errorBody() != null) {
-						try {
-							Log.e("SelectAccount", response.errorBody().string());
-						} catch (IOException e) {
-							Log.e("SelectAccount", "Error body could not be read", e);
-						}
-					}
+					logErrorBody(response);
 				}
 				hideLoading();
 				goToLogin();
@@ -730,6 +696,50 @@
 				goToLogin();
 			}
 		});
+	}
+
+	/**
+	 * Returns the "rows" array of an account query response. A missing body or missing "rows"
+	 * becomes an empty array.
+	 */
+	private JsonArray readAccountRows(Response<JsonObject> response) {
+		JsonArray rows = response.body() != null ? response.body().getAsJsonArray("rows") : null;
+		if (rows == null) {
+			rows = new JsonArray();
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends every row to objectives, reading each through its cue_iid, cue_cnombre and
+	 * cue_cLatLng string members. A row whose cue_iid equals accountId stores its LatLng. Returns
+	 * the name of the last matching row, or null when no row matches.
+	 */
+	private String addObjectives(JsonArray rows) {
+		String matchedName = null;
+		for (JsonElement row : rows) {
+			JsonObject query = row.getAsJsonObject();
+			String cue_iid = query.get("cue_iid").getAsString();
+			String cue_cnombre = query.get("cue_cnombre").getAsString();
+			String cue_cLatLng = query.get("cue_cLatLng").getAsString();
+			AccountObjective account = new AccountObjective(cue_iid, cue_cnombre, cue_cLatLng);
+			objectives.add(account);
+			if (cue_iid.equals(accountId)) {
+				matchedName = cue_cnombre;
+				SharedPreferencesRepository.setLatLngAccount(cue_cLatLng);
+			}
+		}
+		return matchedName;
+	}
+
+	private void logErrorBody(Response<JsonObject> response) {
+		if (response.errorBody() != null) {
+			try {
+				Log.e("SelectAccount", response.errorBody().string());
+			} catch (IOException e) {
+				Log.e("SelectAccount", "Error body could not be read", e);
+			}
+		}
 	}
 
 	private void goToLogin() {
